A table cell margin (marL, marT, marR or marB) is only understood as a whole number of EMUs. The DrawingML schema also allows these attributes to hold a length with a unit, such as 0.1in or 2.5mm, and a cell written that way makes finishElement throw a NumberFormatException. Margins given in mm, cm, in, pt, pc or pi should be accepted and come out of the margin getters in EMUs, rounded to the nearest whole one. Plain numbers must read exactly as they do now, and text that is neither form, or a margin too large for an int, must still be rejected with NumberFormatException.

Each of the four margin attributes goes straight from getAttribute into Integer.parseInt. That handles the usual form, a whole number of EMUs, and nothing else. The schema type behind these attributes is a union: a plain integer, or a decimal number followed directly by one of six two-letter units. The second form is legal input, and the present lines have no path for it.

Take marL="0.1in". Today hasAttribute is true, Integer.parseInt receives "0.1in" and throws NumberFormatException, so finishElement stops there. The other margins and the orientation, which are read after it, are never reached for that cell. With the new code the same text becomes 0.1 times 914400, and leftMargin is 91440. For marL="91440" both the old and the new code give 91440, which is the agreement I want between the two spellings of one length.

The conversion belongs here and not with the callers. TableCell subtracts the left and right margins from the spanned width and the top and bottom margins from the spanned height, so it needs plain ints in a single unit. If the getters keep returning an int in EMUs, nothing there has to know that a unit was ever written. Handing out the raw text, or a value with a separate unit, would push the same arithmetic into every user and break the signatures they compile against.

For recognising the form I prefer a strict pattern over cutting off the last two characters and parsing the rest as a floating-point number. Double.parseDouble accepts things the schema does not, such as NaN or an exponent, and NaN would quietly round to a margin of zero. With the pattern, a value either matches number plus known unit in full or falls through to Integer.parseInt unchanged. That fallthrough is what protects today's behaviour: every plain number, including a negative one, takes the same call as before, and "abc" or "5px" still fails with the same exception type.

The arithmetic uses BigDecimal because these are decimal lengths and the factors are whole numbers: 360000 for a centimetre, 36000 for a millimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, which the schema spells both pc and pi. The product is therefore exact, and only one rounding happens, at the end. For example, 1.23456mm is 44444.16 EMUs and becomes 44444. I round half up, so a negative length rounds by its magnitude in the same way as a positive one.

Overflow needs a decision. 3000in is 2743200000 EMUs, more than an int can hold. Narrowing the BigDecimal with intValue would wrap to a nonsense margin, and intValueExact would throw ArithmeticException, a new kind of failure for whoever handles bad margins now. Passing the rounded plain digits to Integer.parseInt gives NumberFormatException, the same as an oversized plain number gives today, so I do that and say why in a comment, since the round trip through text looks odd otherwise.

An absent attribute is not affected, because the hasAttribute checks stay and the assignment is still skipped. I leave the vert handling alone; it is not a length and has its own parser. The pattern and the table of factors are static, so they are built once and not for every cell. The helper is private, since the margins here are its only users; if other elements turn out to need the same conversion it can move somewhere shared later.

Tests should build a cell with each unit on some margin and check the getter: 0.1in, 7.2pt and 2.54mm should all give 91440, 0.25cm should give 90000, and 1pc and 1pi should both give 152400. One cell should mix a plain number with a length that has a unit, to show that the attributes are read independently. The remaining cases are a negative length, a value that needs rounding, a plain number that stays as it is, and NumberFormatException for both "5px" and 3000in.

@@ -5,6 +5,13 @@
  * them through the getters.
  */
 package org.apache.poi.xslf.usermodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.model.Fill;
@@ -16,6 +23,22 @@
 import unnamed.IoUtils;
 
 public class TableCellProperties extends XSLFRoundtripContainer {
+
+	// A length with a unit, such as 0.1in or 2.5mm, which a margin may hold instead of plain EMUs.
+	private static final Pattern					LENGTH_WITH_UNIT	= Pattern
+			.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	private static final Map<String, BigDecimal>	EMUS_PER_UNIT		= new HashMap<String, BigDecimal>();
+
+	static {
+		EMUS_PER_UNIT.put("mm", new BigDecimal(36000));
+		EMUS_PER_UNIT.put("cm", new BigDecimal(360000));
+		EMUS_PER_UNIT.put("in", new BigDecimal(914400));
+		EMUS_PER_UNIT.put("pt", new BigDecimal(12700));
+		// Both spellings stand for a pica, which is 12 points.
+		EMUS_PER_UNIT.put("pc", new BigDecimal(152400));
+		EMUS_PER_UNIT.put("pi", new BigDecimal(152400));
+	}
 
 	public TableCellProperties(XmlPullParser xpp) {
 		super(xpp);
@@ -62,13 +85,13 @@
 		this.verticalAlignment = getAttribute("anchor");
 
 		if (hasAttribute("marL"))
-			this.leftMargin = Integer.parseInt(getAttribute("marL"));
+			this.leftMargin = parseMargin(getAttribute("marL"));
 		if (hasAttribute("marT"))
-			this.topMargin = Integer.parseInt(getAttribute("marT"));
+			this.topMargin = parseMargin(getAttribute("marT"));
 		if (hasAttribute("marR"))
-			this.rightMargin = Integer.parseInt(getAttribute("marR"));
+			this.rightMargin = parseMargin(getAttribute("marR"));
 		if (hasAttribute("marB"))
-			this.bottomMargin = Integer.parseInt(getAttribute("marB"));
+			this.bottomMargin = parseMargin(getAttribute("marB"));
 		if (hasAttribute("vert"))
 			this.orientation = IoUtils.parseVerticalText(getAttribute("vert"));
 
@@ -94,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Returns a margin in EMUs. The value is either a whole number of EMUs or a length with a unit,
+	 * which is rounded to the nearest EMU. Anything else gives a NumberFormatException.
+	 */
+	private static int parseMargin(String value) {
+		Matcher matcher = LENGTH_WITH_UNIT.matcher(value);
+		if (!matcher.matches())
+			return Integer.parseInt(value);
+
+		BigDecimal emus = new BigDecimal(matcher.group(1)).multiply(EMUS_PER_UNIT.get(matcher.group(2)));
+		// Going through parseInt rejects a length beyond the int range just like a plain number.
+		return Integer.parseInt(emus.setScale(0, RoundingMode.HALF_UP).toPlainString());
+	}
+
 	public final int getTopMargin() {
 		return topMargin;
 	}
